Once a card-delete request has gone out by SMS, the worker thread waits for a reply until one arrives or the activity's timeout runs out. Nothing lets the activity stop that wait cleanly, for example when the user backs out of the waiting dialog or leaves the screen. Interrupting the thread today surfaces as the generic error handler. The activity needs a way to abandon a pending delete quietly. The wait should end, no error or timeout message should appear, and the usual cleanup should still run: the dialog is dismissed, the touch flag is cleared and the wake lock is released.

The thread does a fixed sequence of work. It checks the SIM and sends "29" plus the delete JSON. It then polls once a second while `OtherCardsActivity.response` is null, `activity.smsTimeOut >= 0` and `activity.Inproc` is false. It posts a progress runnable on each pass. When a reply arrives it posts one status handler. The only ways out of the loop are a reply, the timeout counter, `Inproc`, or an exception. Any exception, including an `InterruptedException` from `sleep( 1000 )`, lands in the catch, which posts `$10$15`. After a normal exit, `smsTimeOut <= -200` posts `$10$14`. So interrupting the thread from outside cannot mean "stop" today. It is reported as a failure.

The code does suggest some other exits, but I don't want any of them. The activity could force `smsTimeOut` to a negative value or set `Inproc`. Both are shared activity fields that the timer and the posted handlers probably also read, so changing them would spread into unrelated UI logic. A value of -200 or below also posts the `$10$14` handler, which is exactly the message we want to avoid. Any of these still leaves the thread asleep for up to a second. A flag owned by the thread, plus an interrupt to cut the sleep short, keeps the whole behaviour inside this class.

I will add a `volatile boolean cancelled` and a package-private `cancelRequest()` that sets the flag and calls `interrupt()`. The flag is volatile because the UI thread writes it and the worker reads it. A read-only `isCancelled()` lets the activity check afterwards whether the run ended by choice. The existing constructor and fields stay as they are, so the way the activity creates and starts the thread does not change.

The flag is checked in five places. The SIM/send branch becomes `!cancelled && activity.CheckSimCard()`, so a request cancelled before the thread gets going sends no SMS. The while condition gains `&& !cancelled`. Right after `sleep( 1000 )`, I break if `cancelled` is set. That covers a cancel that arrives just after the sleep returns, before the interrupt could hit a sleep. The post-loop timeout check becomes `!cancelled && activity.smsTimeOut <= -200`. The catch posts `$10$15` only when `cancelled` is false, so the interrupted sleep is swallowed quietly. The finally block is untouched: it still clears `isTouched`, dismisses the dialog if showing and releases the wake lock. A cancelled run therefore cleans up exactly like any other.

There are edge cases. A cancel after the reply has been seen changes nothing, because `Inproc` is already true, the status handler is already posted and the loop ends on its own. I say so in the method's comment rather than pretend to withdraw it. A cancel during `AESFunction.decrypt` or `mapper.readValue` is not interruptible, so that reply's handler is still posted. If the interrupt lands during `SmsSender.sendTextSMS`, that call probably ignores it. The interrupt status then stays set, but the while condition sees `cancelled` and the loop is never entered. The post-loop timeout check is skipped as well, so nothing is posted. Cancelling does not recall the SMS, so the server may still delete the card. That is a limit of cancelling locally, and the activity should probably reload its card list the next time it asks.

Two examples show the difference. Say `smsTimeOut` is 30, no reply has come, and the activity interrupts the thread. Today the sleep throws and `$10$15` is posted, showing the generic error. After the change, `cancelRequest()` makes the sleep throw the same way, the catch sees `cancelled` true and posts nothing, and finally dismisses the dialog. Second, say the activity ended the wait by pushing `smsTimeOut` to -200. Today `$10$14` fires after the loop. With a cancel the loop exits on `!cancelled` and the `-200` branch is skipped.

Comments that the new behaviour would make false get updated: the one on the SIM check, the one on the loop condition, the one after the loop and the one in the catch. The `$10$1` progress runnable is not posted on the pass where the cancel is seen, because the break comes first.

A test should cover four cases. Cancel during the wait: neither `$10$15` nor `$10$14` is posted, the dialog is dismissed, `isTouched` ends false and the wake lock is not held. Cancel before `run()` starts: no SMS is sent. Cancel after a reply: its status handler still runs. A plain interrupt without `cancelRequest()` still posts `$10$15`, so existing error behaviour is unchanged.

@@ -34,16 +34,23 @@
 
 	   public void run() {
 	      try { 
-	         // When CheckSimCard returns false, nothing is sent and only the finally cleanup runs.
-	         if( activity.CheckSimCard() ) {
+	         // When the request was cancelled before the thread got going, or CheckSimCard returns
+	         // false, nothing is sent and only the finally cleanup runs.
+	         if( !cancelled && activity.CheckSimCard() ) {
 	            // The message is the "29" prefix followed by getJsonStrDel's output for the card.
 	            // It is sent under myReq's request id.
 	            String MessageToSend = "29" + activity.getJsonStrDel( txtCard );
 	            SmsSender.sendTextSMS( activity.myReq.getRequestId(), MessageToSend, activity.getApplicationContext(), OtherCardsActivity.class );
-	            // The loop runs while there is no reply, smsTimeOut is at least zero and Inproc is
-	            // unset. The condition is tested before each one-second sleep.
-	            while( OtherCardsActivity.response == null && activity.smsTimeOut >= 0 && !activity.Inproc ) {
+	            // The loop runs while there is no reply, smsTimeOut is at least zero, Inproc is
+	            // unset and the request has not been cancelled. The condition is tested before
+	            // each one-second sleep; a cancel during the sleep interrupts it.
+	            while( OtherCardsActivity.response == null && activity.smsTimeOut >= 0 && !activity.Inproc && !cancelled ) {
 	               sleep( 1000 );
+	               // A cancel that lands just after the sleep returns stops the loop here, before
+	               // any progress update or reply handling is posted.
+	               if( cancelled ) {
+	                  break;
+	               }
 	               // The isHeld check stops repeated acquisitions on later passes, so the single
 	               // release in finally is enough.
 	               if( !wl.isHeld() ) {
@@ -102,16 +109,19 @@
 	               }
 	            }
 
-	            // This check runs after the loop, however it ended. This thread never changes
-	            // smsTimeOut itself.
-	            if( activity.smsTimeOut <= -200 ) {
+	            // This check runs after the loop, however it ended, unless the request was
+	            // cancelled. This thread never changes smsTimeOut itself.
+	            if( !cancelled && activity.smsTimeOut <= -200 ) {
 	               activity.runOnUiThread( new OtherCardsActivity$10$14( this ) );
 	            }
 	         }
 	      } catch( Exception e ) {
 	         // Any failure posts $10$15 to the UI thread. This includes decrypting, parsing, the
-	         // unexpected-status exception or an interrupted sleep.
-	         activity.runOnUiThread( new OtherCardsActivity$10$15( this ) );
+	         // unexpected-status exception or an interrupted sleep. A sleep interrupted by
+	         // cancelRequest is not a failure, so nothing is posted for it.
+	         if( !cancelled ) {
+	            activity.runOnUiThread( new OtherCardsActivity$10$15( this ) );
+	         }
 
 	      } finally {
 	         // This cleanup can run before the posted handlers do, which is why those handlers
@@ -136,4 +146,25 @@
 	    */
 	   PowerManager pm;
 	   PowerManager.WakeLock wl;
+
+	   /**
+	    * Set once by cancelRequest and read by this thread. Volatile so the worker sees a
+	    * cancel made from the UI thread without further locking.
+	    */
+	   private volatile boolean cancelled = false;
+
+	   /**
+	    * Stops waiting for the delete reply. The thread leaves its polling loop, posts no
+	    * timeout or error handler, and runs its usual cleanup: isTouched is cleared, the
+	    * waiting dialog is dismissed and the wake lock is released. A reply that is already
+	    * being handled still posts its handler, and an SMS already sent is not recalled.
+	    */
+	   void cancelRequest() {
+	      cancelled = true;
+	      interrupt();
+	   }
+
+	   boolean isCancelled() {
+	      return cancelled;
+	   }
 	}
